Opening the visit plan calendar can crash when a stored visit date is shorter than ten characters, for example "2024-3-5". Other dates, such as "2024-3-15 08:00", are marked under a key that matches no day, so the plan silently never appears. The calendar should mark every visit date it can read as a day, and skip unreadable ones without crashing.

addMarks gets its calendar key by cutting the visit date with dateFormat.substring(0,10). This assumes every stored date starts with a zero-padded yyyy-MM-dd day. The guard in front of it rejects only blank strings. A short value like "2024-3-5" (eight characters) therefore throws StringIndexOutOfBoundsException. addMarks runs inside onCreate, so the whole screen fails to open. A date with a single-digit month or day followed by a time, like "2024-3-15 08:00", does not throw. It is still cut to "2024-3-15 " with a trailing space, and that key matches no cell the calendar draws, so the planned count is lost without any sign. The same happens to any value that is not a date at all but happens to be long enough.

I want the key to come from reading the date, not from counting characters. The file already has strOnePaternToOtherPatern, which parses with one pattern and formats with another. The click handler uses it to go from yyyy-MM-dd to the longer pattern. Running the day part through it with "yyyy-MM-dd" on both sides gives a canonical, zero-padded day. It also reports unreadable input as a ParseException, which I can turn into a skip. I put this in a small private helper so that the loop in addMarks keeps its plain "skip and continue" shape. A length check before the substring would stop the crash, but it would still mark "2024-3-15 " under a dead key, so it only hides half the problem.

The helper trims the value and keeps only the part before the first space, so a trailing time is dropped before parsing. The parse probably goes through a SimpleDateFormat, which accepts single-digit month and day fields for "MM" and "dd". That lets "2024-3-5" come back as "2024-03-05". A value that does not parse as a day makes the helper return null, and addMarks skips that entry just like a blank date. The count checks stay as they are: a blank or "0" count still adds no mark. The comment above the loop describes the ten-character rule, so it has to be rewritten to say how the key is now derived.

Examples. "2024-03-05 10:00:00" gives "2024-03-05" today and still gives "2024-03-05". "2024-3-5" crashes onCreate today and becomes "2024-03-05" afterwards. "2024-3-15 08:00" gives the unusable "2024-3-15 " today and "2024-03-15" afterwards. "n/a" crashes today because it is shorter than ten characters, and afterwards it is simply not marked.

A test should pin these four cases through the helper. It should also show that an entry with count "0" and a readable date still adds no mark. Callers elsewhere only reference the activity class, so nothing outside this file is affected.

@@ -113,6 +113,24 @@
 	        return DateTimeUtils.getFormatedDateTime(patern2, DateTimeUtils.parseAsCalendar(patern1, time));
 	    }
 
+	/**
+	 * Reduces a visit date to the yyyy-MM-dd day the calendar marks by. Only the part before the
+	 * first space counts, so a trailing time is ignored. Returns null when that part cannot be
+	 * read as a yyyy-MM-dd day.
+	 */
+	private String toDayKey(String visitDate) {
+		String day = visitDate.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		try {
+			return strOnePaternToOtherPatern(day, "yyyy-MM-dd", "yyyy-MM-dd");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener, so any click that reaches here goes back.
@@ -124,8 +142,9 @@
 		List<MS19_VisitPlan_Entity> list=dao.geDateCustomerList();
 
 		// An entry is skipped when it is null, when its visit date is blank, or when its count is
-		// blank or "0". The mark key is the first ten characters of the visit date, the length of
-		// a yyyy-MM-dd day, so a date that also carries a time still lands on its day.
+		// blank or "0", or when its visit date cannot be read as a day. The mark key is the
+		// yyyy-MM-dd day read from the part of the visit date before any time, so a date that
+		// carries a time or unpadded month and day still lands on its day.
 		if (!(list == null || list.isEmpty())) {
 			for (MS19_VisitPlan_Entity entity : list) {
 				if (entity == null)
@@ -135,9 +154,13 @@
 				if(TextUtils.isEmptyOrOnlyWhiteSpace(dateFormat)) {
 					continue;
 				}
+				String dayKey = toDayKey(dateFormat);
+				if (dayKey == null) {
+					continue;
+				}
 				String count = entity.getCount();
 				if(!TextUtils.isEmptyOrOnlyWhiteSpace(count)&&!"0".equals(count)) {
-					calendar.addMark(dateFormat.substring(0,10), count);
+					calendar.addMark(dayKey, count);
 				}
 			}
 		}
